When a report fails to send, the report screen closes as if it had worked, and with private on it still posts the OpenEvent. Users lose their input without knowing. A failed report should keep the screen open, post nothing, and offer to send again.

onReportSubmitted receives the outcome as `it: Boolean?` but never reads it. It posts an OpenEvent when isPrivate is on and then always calls finish(). A failed report therefore looks the same as a sent one: the user loses the chosen reason and the private setting, and whoever listens for OpenEvent is told about a report that did not go through.

I want the failure branch to come first in onReportSubmitted, ahead of the event and finish(). A toast would be shorter, but it would leave the user to work out what to do next. A dialog with a retry button can call submitReport() again directly, because the activity and its fields are still alive. Cancelling only dismisses the dialog, so the user returns to the form as they left it. I use the platform's android.app.AlertDialog, which places no AppCompat requirement on the activity theme.

Only an explicit false counts as failure. The parameter is nullable and null does not clearly mean an error, so null keeps closing the screen. With isPrivate on and a result of false, the present code posts the OpenEvent and finishes; the new code does neither and shows the dialog. With isPrivate on and a result of true, both versions post the event and then finish. I still have to check that DanmuManager passes false when a request fails, since the retry offer depends on it.

The user may leave before the answer arrives, and showing a dialog on a finished activity would throw, so the dialog is skipped when isFinishing or isDestroyed is true. The callback probably already runs on the main thread, but a dialog needs that thread, so I go through runOnUiThread. The comments that describe the callback and isPrivate also have to mention failure. A test should pin down that false leaves the activity open with no OpenEvent, that true and null still finish it, and that the retry button submits again.

@@ -3,8 +3,8 @@
  * marking the report private, and submitting it. The ids arrive either as int extras from
  * startWithIds or as serialized objects from startWithResponse. onInit resolves them into three
  * fields, where -1 means absent. Picking a reason through onClickRl turns the next button on, and
- * submitReport sends the chosen reason through DanmuManager. Its callback finishes the screen, and
- * posts an OpenEvent first when private is on.
+ * submitReport sends the chosen reason through DanmuManager. Its callback offers a retry if the
+ * report failed; otherwise it finishes the screen, and posts an OpenEvent first when private is on.
  */
 package com.calmedor.weightrecord.ui.danmu
 
@@ -35,7 +35,7 @@
     private var selectedReason: SingRadioLayout? = null
     /**
      * Toggled by private_ll; submitReport maps it to privateType 2 (on) or 0 (off), and
-     * onReportSubmitted posts an OpenEvent when it is on.
+     * onReportSubmitted posts an OpenEvent when it is on and the report did not fail.
      */
     private var isPrivate = false
 
@@ -225,10 +225,26 @@
             }
     }
 
-    /**
-     * The success flag is not checked, so the screen closes after either outcome.
+    private fun showRetryDialog() {
+        // The user may have left the screen while the report was being sent.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        android.app.AlertDialog.Builder(this)
+            .setMessage("举报提交失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> submitReport() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * An explicit false keeps the screen open and offers a retry; true and null close it.
      */
     private fun onReportSubmitted(activity: ReportDanmuActivity, it: Boolean?) {
+        if (it == false) {
+            activity.runOnUiThread { activity.showRetryDialog() }
+            return
+        }
         if (activity.isPrivate) {
             EventBus.getDefault().post(EventModels.OpenEvent())
         }
